The concert selection view model keeps toggled concerts only in memory until the profile is updated, and it does not remember which selection was stored. A screen therefore cannot tell whether leaving would lose choices, and it cannot take them back without starting over. Let screens observe whether the current selection differs from the one last loaded or saved, and let them discard the difference. Discarding should restore the flags of the concerts shown at that moment, including search results. Loading, searching, toggling and saving should otherwise give the same results as today.

The view model has one piece of selection state, the mutable set activeConcerts. The first load fills it from the profile, toggleConcertSelection adds or removes one id, and updateProfile writes the whole set back into concertIds. Once the user has toggled anything, nothing in this state says what the selection was before. That is why the screen can neither warn about unsaved choices nor offer to drop them.

Reloading does not help. getConcerts computes isFirstLoad from localList.isEmpty(), and only a first load adds ids from the profile. A second load keeps the toggles, which is deliberate and right for a refresh, but it means that no existing call on this view model returns to the stored selection.

The missing fact is a baseline, so I keep a second set, savedConcerts, next to activeConcerts. Unsaved changes then simply mean that the two sets are not equal. Set equality ignores order and history, so toggling a concert on and off again counts as no change. A plain dirty flag set in toggleConcertSelection would get that case wrong, and it would still not tell me what to restore.

The baseline has to hold the ids that actually seed the selection, not the raw profile.concertIds. The present loop adds an id only if some loaded concert has it, so a stored id without a concert never enters activeConcerts. If the baseline contained such an id, the screen would report unsaved changes straight after opening. I therefore build savedConcerts from the stored ids that match a concert and add exactly that set to activeConcerts. Walking profile.concertIds on the outside keeps the profile's order, so the order in which ids are later written back does not shift.

Take a profile with the ids a, b and z, and loaded concerts a, b and c. Under the present lines the first load gives activeConcerts the ids a and b, and toggling c makes it a, b and c. The only thing posted is concert c with active set to true. Under the new lines the load also sets savedConcerts to a and b and posts false for unsaved changes, and toggling c posts true. Toggling c once more posts false again, and discarding instead of toggling brings the set back to a and b.

A reload must not move the baseline. If every load replaced savedConcerts from the profile, a stored id whose concert arrives only with a later synchronisation would enter the baseline but not activeConcerts, because only the first load seeds that set. The user would then see unsaved changes without having touched anything. Keeping both assignments under the same first-load condition means that the two sets always start out from the same ids.

Saving is the other moment at which the baseline moves. I take the list of ids once, assign it to concertIds, and make it the baseline in the updateUserAccount callback. Reading activeConcerts again inside the callback would be wrong, because a toggle made while the save is running would be counted as saved although it is not in the stored list. With the snapshot, such a toggle still differs from savedConcerts, and the screen is told so. If there is no profile, the callback never runs and the changes rightly remain unsaved.

I treat the callback as the sign of a finished save because the present code does the same when it posts false to updateProfileMutableLiveData. Whether the repository also calls it after a failed save still has to be checked. If it does, the unsaved state would be cleared too early, and the existing progress signal would be equally misleading. I post the unsaved state before that false, so a screen that reacts to the end of the save probably already has the right value.

Discarding has to restore more than the set, because the concerts on screen carry active flags of their own. Posting localList would be the easy choice, but after a search it would replace the results with the full list. Suppose the user searches for "rome", gets two concerts, toggles one of them and discards. Posting localList would show every loaded concert, whereas the user expects the same two with their old flags. So I remember the list that was posted last and post that one again.

That makes a small shared helper worthwhile. At present the load with a profile, the load without one, the load without concerts and the search each wrap their own list in SingleEvent and Outcome, and two of them set the flags from activeConcerts first. postConcerts does all three steps: it sets the flags, remembers the list and posts it. For the empty lists the flag loop does nothing, and for the other two the flags come from the same set as before. A branch that skipped the helper would leave a stale list for the next discard, which is a good reason to route all of them through it.

One more value would survive a discard. concertMutableLiveData still holds the last toggled concert, and LiveData hands its current value to every new observer. After a rotation the screen could receive that concert with the flag the user has just discarded. I correct the flag on the held object during the discard and do not post it again, since the reposted list already updates the visible rows.

If nothing is unsaved, the discard returns at once. That avoids a pointless list event, and it also avoids posting an empty success while the very first load is still running. A discard during a running save is less obvious. It returns to the old baseline, then the callback moves the baseline to the saved ids, and the unsaved state becomes true. That is accurate, because the profile then holds something other than what the screen shows.

The constructor does not change, so the dependency definition that builds the view model from ConcertsRepository and ProfileRepository keeps compiling, and ConcertSelectionActivity can keep using the class as it does. The activity gets nothing new until it observes the state and calls the discard. The reposted list contains the same ConcertModel instances with changed flags, which a search already does today, but whether the list adapter redraws rows in that case should be checked when the screen is connected.

Tests with fake repositories should pin down the state after each step: false after the first load even with an unmatched stored id, true after one toggle, and false after toggling back or saving. A reload between toggle and save must leave it true. A toggle made before the save callback fires must still be reported afterwards. For discarding, the important case is an active search, where the posted list must contain the same concerts as the search result with their earlier flags, and a following updateProfile must write the original matching ids.

@@ -3,8 +3,10 @@
  * the repositories, marks each concert active from an in-memory set of selected ids, sorts the
  * list newest first and posts it as a one-shot event. getFilteredConcerts searches the cached list
  * without reloading, toggleConcertSelection flips one id in the set and posts the changed concert,
- * and updateProfile writes the set back to the profile. The set and the cached list are shared by
- * all of these, so filtering finds nothing until a load with a profile has finished.
+ * and updateProfile writes the set back to the profile. The ids first loaded or last saved are kept
+ * next to the set, so the screen can observe whether there are unsaved toggles, and
+ * discardSelectionChanges can take them back. The set and the cached list are shared by all of
+ * these, so filtering finds nothing until a load with a profile has finished.
  */
 package com.briverix.theglorioussons.ui.selection.concert
 
@@ -32,6 +34,8 @@
 
     private val updateProfileMutableLiveData = MutableLiveData<Boolean>()
 
+    private val unsavedChangesMutableLiveData = MutableLiveData<Boolean>()
+
     /**
      * Cached, date-sorted result of the last load. It stays empty until a load with a profile
      * finishes, which is what the first-load check in getConcerts relies on.
@@ -43,6 +47,17 @@
      * the active flags and the ids that updateProfile saves.
      */
     private val activeConcerts = mutableSetOf<String>()
+
+    /**
+     * Ids that were selected after the first load or the last finished save. The selection has
+     * unsaved changes whenever activeConcerts differs from this set.
+     */
+    private var savedConcerts: Set<String> = emptySet()
+
+    /**
+     * The concerts posted last, which is the whole list, a search result or nothing.
+     */
+    private var shownList: List<ConcertModel> = emptyList()
 
     /**
      * The realm from getRealm, used by every repository call below, is closed only here, when the
@@ -65,40 +80,28 @@
                         if (profile == null) {
                             // Without a profile there are no stored selections, so an empty list
                             // is posted and localList is left unchanged.
-                            concertsMutableLiveData.postValue(
-                                SingleEvent(
-                                    Outcome.success(
-                                        emptyList()
-                                    )
-                                )
-                            )
+                            postConcerts(emptyList())
                         } else {
-                            // The first load seeds activeConcerts from the ids stored in the
-                            // profile that match a concert; every load marks the concerts in
-                            // activeConcerts active, so a reload keeps the toggles made here.
-                            val isFirstLoad = localList.isEmpty()
-                            profile.concertIds.forEach { concertId ->
-                                concerts.forEach {
-                                    if (isFirstLoad && it.id == concertId) {
-                                        activeConcerts.add(it.id!!)
-                                    }
-                                }
+                            // The first load seeds both id sets from the ids stored in the
+                            // profile that match a concert. A reload leaves the sets alone, so
+                            // it keeps the toggles made here and they still count as unsaved.
+                            if (localList.isEmpty()) {
+                                savedConcerts = profile.concertIds.mapNotNull { concertId ->
+                                    concerts.find { it.id == concertId }?.id
+                                }.toSet()
+                                activeConcerts.addAll(savedConcerts)
+                                postUnsavedChanges()
                             }
-                            concerts.forEach { it.active = activeConcerts.contains(it.id) }
 
                             // Dates compare as text, and a concert with a null date sorts last.
                             localList = concerts.sortedByDescending { it.date }
-                            concertsMutableLiveData.postValue(
-                                SingleEvent(
-                                    Outcome.success(localList)
-                                )
-                            )
+                            postConcerts(localList)
                         }
                     }
 
                 }
             } else {
-                concertsMutableLiveData.postValue(SingleEvent(Outcome.success(emptyList())))
+                postConcerts(emptyList())
             }
         }
 
@@ -129,18 +132,8 @@
         //Get Concerts by date
         val dateMatches = localList.filter { it.date?.lowercase(locale)?.contains(query) == true }
         holder.addAll(dateMatches)
-        // The cached concerts are marked again, as toggles made since the load changed only the
-        // set.
-        holder.forEach { it.active = activeConcerts.contains(it.id) }
-
-        concertsMutableLiveData.postValue(
-            SingleEvent(
-                Outcome.success(
-                    holder.toList()
-                )
-            )
-        )
-
+
+        postConcerts(holder.toList())
     }
 
     fun updateProfile() {
@@ -152,14 +145,54 @@
             profile?.let {
                 // The stored list is replaced as a whole, so ids removed by toggles are dropped
                 // from the profile as well.
-                it.concertIds = activeConcerts.toList()
+                val idsToSave = activeConcerts.toList()
+                it.concertIds = idsToSave
                 profileRepository.updateUserAccount(getRealm(), it) {
+                    // Toggles made while the save was running are not in idsToSave, so they
+                    // remain unsaved.
+                    savedConcerts = idsToSave.toSet()
+                    postUnsavedChanges()
                     updateProfileMutableLiveData.postValue(false)
                 }
             }
         }
     }
 
+    /**
+     * Returns to the selection of the first load or the last finished save, and posts the
+     * concerts shown now again with their restored flags. Without unsaved changes nothing is
+     * posted.
+     */
+    fun discardSelectionChanges() {
+        if (!hasUnsavedChanges()) return
+
+        activeConcerts.clear()
+        activeConcerts.addAll(savedConcerts)
+
+        // The last toggled concert stays in its LiveData, so a new observer would otherwise
+        // receive the discarded flag.
+        concertMutableLiveData.value?.let { it.active = activeConcerts.contains(it.id) }
+
+        postConcerts(shownList)
+        postUnsavedChanges()
+    }
+
+    /**
+     * The concerts are marked on every post, as toggles change only the set. The list is
+     * remembered so that a discard can post the same concerts again.
+     */
+    private fun postConcerts(concerts: List<ConcertModel>) {
+        concerts.forEach { it.active = activeConcerts.contains(it.id) }
+        shownList = concerts
+        concertsMutableLiveData.postValue(SingleEvent(Outcome.success(concerts)))
+    }
+
+    private fun hasUnsavedChanges(): Boolean = activeConcerts != savedConcerts
+
+    private fun postUnsavedChanges() {
+        unsavedChangesMutableLiveData.postValue(hasUnsavedChanges())
+    }
+
     fun getConcertsLiveData(): LiveData<SingleEvent<Outcome<List<ConcertModel>>>> =
         concertsMutableLiveData
 
@@ -173,9 +206,15 @@
 
     fun getUpdateProfileLiveData(): LiveData<Boolean> = updateProfileMutableLiveData
 
+    /**
+     * True while the selection differs from the one first loaded or last saved. There is no value
+     * before the first load with a profile or the first toggle.
+     */
+    fun getUnsavedChangesLiveData(): LiveData<Boolean> = unsavedChangesMutableLiveData
+
     fun toggleConcertSelection(id: String?) {
         // Only this one concert is flagged and posted. The entries in localList get their flags
-        // back from the set on the next filter or load.
+        // back from the set when they are posted by the next filter, load or discard.
         concertsRepository.getConcertById(getRealm(), id) { concert ->
             if (activeConcerts.contains(id)) {
                 activeConcerts.remove(id)
@@ -185,6 +224,7 @@
                 concert.active = true
             }
             concertMutableLiveData.postValue(concert)
+            postUnsavedChanges()
         }
     }
 }
